The QR image is redone in full whenever anything about the screen changes. If only the error changes while a code is on display, the same code is loaded again in a new coroutine. If only the code changes while the error state is bound, the same error is reported again. That wastes work and inflates error reports.

Each part of the image should be refreshed only when something it depends on has changed. A new model or a full refresh must still update everything, and what each state shows must stay as it is.

The button already behaves the way I want the image to behave. Its block runs only when the taken flags meet 0x19, which its comment explains as state, model and full refresh, so an error or code change leaves it alone. The image block has no such selectivity. It runs when maskedFlags is non-zero and then does everything: shows the progress bar, launches the loader if there is a code, empties the error text and goes through the whole state switch.

The comment beside the launch admits the consequence: a coroutine starts on every pass that reaches it with a code, not only when the code bit is set. The ERROR case has the same trait. ErrorUtils.reportError sits inside the state switch, so it is called whenever the block runs with that state, whatever caused the pass.

Take flags of 0x2, an error change alone, with state SHOW and a non-null code. Going by the comment in invalidateAll, the wide mask is 0x1F, and 0x2 under it is 0x2, so the block runs. It launches a QrCodeImageLoader for a code that has not changed, and sets the four children to the visibilities they already have. Nothing useful comes out of that except an emptied error text that is hidden anyway.

Now take flags of 0x4, a code change alone, with state ERROR and a non-null error. The load is legitimate there, but the same pass also calls reportError with the error that was reported when the state or the error last changed. Anyone counting those reports sees one failure more than once. The message is also emptied and written back unchanged.

The cause is that one condition guards three jobs with different inputs. The loader depends on the code. The visibility of the children depends on the state. The text and the report depend on the state and the error together, since the expired description belongs to OUTDATED and TIME_ISSUE, and the error message belongs to ERROR. All three also depend on the model and on the full refresh.

So I give each job its own mask. State needs 0x19, the value the button uses, and both can share one constant. The error text needs 0x1B, which is that plus the error bit 0x2. The code needs 0x1C, which is the code bit 0x4 with 0x8 and 0x10. Naming them STATE_MASK, ERROR_TEXT_MASK and QR_CODE_MASK puts the dependencies in one place, next to the field they are tested against.

An alternative is to remember the last code and the last reported error and compare them with the new values. I reject that because the dirty bits already record what changed, and a second record could disagree with them. It would also raise the question of whether equal codes are the same code, which this class has no business deciding. If the live data posts the same code again, the code bit is set and the load still happens, exactly as a posted value asks.

With the masks, the first example becomes 0x2 under 0x1C, which is zero, so no coroutine starts. 0x2 under 0x19 is zero too, so visibilities are not touched. 0x2 under 0x1B is 0x2, so the text step runs and, for SHOW, leaves the text empty. In the second example, 0x4 under 0x1C is 0x4 and the new code loads, while 0x4 under 0x1B is zero, so there is no second report and the message stays put.

A state change alone is worth following as well. Flags of 0x1 going from LOADING to SHOW satisfy STATE_MASK and ERROR_TEXT_MASK but not QR_CODE_MASK. The code child becomes visible without a new load, relying on what the loader drew when the code arrived. That is probably safe, since the loader receives the image and the code and no state, but I should check that it draws into the view even while the child is hidden.

That check matters for another reason. Today a load that fails may be retried by accident on the next unrelated pass. After this, it is repeated only when a code is posted, the model is set or everything is invalidated. I consider that the right contract, because an error change is not a sensible retry signal, but it should be a known consequence.

The null state needs care, because the present block makes the progress bar visible and empties the text before it looks at the state. I keep both outcomes: the state step shows the progress bar when the state is null and leaves the other children alone, and the text step empties the text before returning. One narrow difference remains. A code or error change alone no longer turns the bar on again under a null state. It is already on from the pass that bound that state, unless something else, probably the loader, hides it.

The order of work within a full pass stays recognisable: load first, then visibilities, then text and report. The progress bar no longer needs to be shown before the switch, since every known state sets it explicitly. An unlisted state still throws NoWhenBranchMatchedException from the state step, so a new QrCodeState value cannot slip through there. The text step has a plain default, because LOADING and SHOW simply want empty text.

Since the state switch repeats four lookups in each case, I move the visibility work into small private methods with one call per state. The arguments follow the order in which the children are set today, so the cases compare easily. The comments that describe a single image block, or two update blocks, have to be corrected too. The mapper creates this class from a view alone, and none of this affects that call. invalidateAll keeps its 16, which lies inside all three masks.

Tests should drive single bits. With SHOW bound and a code present, an error change should launch nothing, and a code change should launch one load. With ERROR bound, a code change should not report, while an error change should report once and replace the message. With TIME_ISSUE bound, an error change should leave the expired description in place. A full invalidation should refresh the visibilities, the text and the load together, and a null state should end with the progress bar visible and the text empty.

@@ -2,8 +2,8 @@
  * Keeps the QR button and image in step with a QrCodeViewModel. setVariable() stores the model and
  * sets a dirty bit, each onChange method sets one bit when its live data changes, and
  * invalidateAll() sets the full-refresh bit. Each leads to executeBindings(), which takes and
- * clears the flags, re-registers the three live data objects, reads their values and then shows,
- * hides or fills the button and the image's children for the current state.
+ * clears the flags, re-registers the three live data objects, reads their values and then updates
+ * only the parts of the button and the image that the taken flags call for.
  */
 package app.databinding2;
 
@@ -41,11 +41,21 @@
 
 /**
  * Drives the QR button and image from the view model's state, error and code. Flag bits are 0x1
- * state, 0x2 error, 0x4 code and 0x10 the full refresh from invalidateAll().
+ * state, 0x2 error, 0x4 code, 0x8 the view model and 0x10 the full refresh from invalidateAll().
+ * The masks below say which of these bits each part of the views depends on.
  */
 public final class QrCodeFragmentBinding
   extends QrCodeBinding
 {
+  // State, model and full refresh: the button and the visibility of the image's children.
+  private static final long STATE_MASK = 0x19L;
+  
+  // State, error, model and full refresh: the error text and the error report.
+  private static final long ERROR_TEXT_MASK = 0x1BL;
+  
+  // Code, model and full refresh: loading the QR code image.
+  private static final long QR_CODE_MASK = 0x1CL;
+  
   public long mDirtyFlags = -1L;
   
   public QrCodeFragmentBinding(View view)
@@ -141,7 +151,7 @@
       else
       {
         // Without a model all three values stay null, so the button is left as it is and the image
-        // block only makes the progress bar visible and empties the error text.
+        // only has its progress bar made visible and its error text emptied.
         qrCodeLiveData = null;
         stateLiveData = null;
         errorLiveData = null;
@@ -169,17 +179,17 @@
     }
     else
     {
-      // Reached only when no bit is set, in which case neither update block below runs.
+      // Reached only when no bit is set, in which case none of the update blocks below runs.
       qrCode = null;
       state = null;
       error = null;
     }
     // The button is hidden while a code is shown or loading
-    if ((dirtyFlags & 0x19) != 0L)
+    if ((dirtyFlags & STATE_MASK) != 0L)
     {
       View button = qrCodeButton;
-      // Mask 0x19 is state, model and full refresh, so an error or code change alone leaves the
-      // button untouched; a null state also leaves it as it was.
+      // An error or code change alone leaves the button untouched; a null state also leaves it as
+      // it was.
       if (state != null) switch (state)
       {
         case SHOW:
@@ -194,64 +204,93 @@
           break;
       }
     }
-    if (maskedFlags != 0L)
+    if ((dirtyFlags & QR_CODE_MASK) != 0L)
     {
       QrCodeImageView image = qrCodeImage;
-      // The progress bar is made visible first; the state switch below then sets each child's
-      // final visibility, so with a null state it stays visible.
-      image.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
       if (qrCode != null)
       {
         // Loads the QR code image in a coroutine
         GlobalScope scope = GlobalScope.INSTANCE;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Starts a new coroutine on the main dispatcher that runs QrCodeImageLoader for this image
-        // and code, on every pass that reaches here with a code, not only when the code bit is
-        // set.
+        // and code; a state or error change alone does not load the same code again.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new QrCodeImageLoader(image, qrCode, null));
       }
-      ((TextView)image.findViewById(R.id.error_text)).setText("");
-      // Each case sets all four children, so the image shows only one of loading, the code, or the
-      // no-code view with its error text.
-      if (state != null) switch (state)
-      {
-        case LOADING:
-          image.findViewById(R.id.no_qr_code).setVisibility(View.GONE);
-          image.findViewById(R.id.qr_code).setVisibility(View.GONE);
-          image.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-          image.findViewById(R.id.error_text).setVisibility(View.GONE);
-          break;
-        case SHOW:
-          image.findViewById(R.id.no_qr_code).setVisibility(View.GONE);
-          image.findViewById(R.id.qr_code).setVisibility(View.VISIBLE);
-          image.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-          image.findViewById(R.id.error_text).setVisibility(View.GONE);
-          break;
-        case OUTDATED:
-        case TIME_ISSUE:
-          image.findViewById(R.id.no_qr_code).setVisibility(View.VISIBLE);
-          image.findViewById(R.id.qr_code).setVisibility(View.GONE);
-          image.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-          image.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
-          ((TextView)image.findViewById(R.id.error_text)).setText(image.getContext().getString(R.string.qrcode_expired_description));
-          break;
-        case ERROR:
-          image.findViewById(R.id.no_qr_code).setVisibility(View.VISIBLE);
-          image.findViewById(R.id.qr_code).setVisibility(View.GONE);
-          image.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-          image.findViewById(R.id.error_text).setVisibility(View.VISIBLE);
-          // The error is reported whenever the ERROR state is bound, even when it is null; the
-          // message is set only for a non-null error, otherwise the text stays empty from the
-          // reset above.
-          ErrorUtils.reportError("qr code", error);
-          if (error != null) {
-            ((TextView)image.findViewById(R.id.error_text)).setText(ErrorUtils.errorMessage(error, image.getContext()));
-          }
-          break;
-        default:
-          // A state not listed here throws, so a new QrCodeState value needs its own case.
-          throw new NoWhenBranchMatchedException();
-      }
+    }
+    if ((dirtyFlags & STATE_MASK) != 0L) {
+      updateImageState(state);
+    }
+    if ((dirtyFlags & ERROR_TEXT_MASK) != 0L) {
+      updateErrorText(state, error);
+    }
+  }
+  
+  /**
+   * Shows only one of loading, the code, or the no-code view with its error text. A null state just
+   * makes the progress bar visible and leaves the other children as they are.
+   */
+  private void updateImageState(QrCodeState state)
+  {
+    if (state == null)
+    {
+      qrCodeImage.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+      return;
+    }
+    switch (state)
+    {
+      case LOADING:
+        setImageVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case SHOW:
+        setImageVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        break;
+      case OUTDATED:
+      case TIME_ISSUE:
+      case ERROR:
+        setImageVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        break;
+      default:
+        // A state not listed here throws, so a new QrCodeState value needs its own case.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+  
+  private void setImageVisibility(int noQrCode, int qrCode, int progressBar, int errorText)
+  {
+    QrCodeImageView image = qrCodeImage;
+    image.findViewById(R.id.no_qr_code).setVisibility(noQrCode);
+    image.findViewById(R.id.qr_code).setVisibility(qrCode);
+    image.findViewById(R.id.progress_bar).setVisibility(progressBar);
+    image.findViewById(R.id.error_text).setVisibility(errorText);
+  }
+  
+  /**
+   * Fills the error text for the states that show it and empties it for all others, including a
+   * null state.
+   */
+  private void updateErrorText(QrCodeState state, ErrorWrapper error)
+  {
+    QrCodeImageView image = qrCodeImage;
+    TextView errorText = (TextView)image.findViewById(R.id.error_text);
+    errorText.setText("");
+    if (state != null) switch (state)
+    {
+      case OUTDATED:
+      case TIME_ISSUE:
+        errorText.setText(image.getContext().getString(R.string.qrcode_expired_description));
+        break;
+      case ERROR:
+        // The error is reported even when it is null, but not again when only the code changes;
+        // the message is set only for a non-null error, otherwise the text stays empty from the
+        // reset above.
+        ErrorUtils.reportError("qr code", error);
+        if (error != null) {
+          errorText.setText(ErrorUtils.errorMessage(error, image.getContext()));
+        }
+        break;
+      // LOADING and SHOW hide the error text, so it stays empty.
+      default:
+        break;
     }
   }
   
@@ -272,8 +311,8 @@
   {
     synchronized (this)
     {
-      // 16 is bit 0x10, which lies inside both 0x1F and 0x19, so the next executeBindings() updates
-      // the button and the image.
+      // 16 is bit 0x10, which lies inside 0x1F and all three update masks, so the next
+      // executeBindings() updates the button and every part of the image.
       mDirtyFlags = 16L;
     }
     requestRebind();
